The timer tests check that pausing cancels a loop's alarm, but nothing checks what happens next. Resuming a paused loop should schedule the alarm for the time that was actually left, not a fresh full loop or the original end time. Stopping should leave no alarm behind. The custom-length dialog is tested only through OK, so cancelling it with other values could overwrite the chosen length unnoticed. Extend the timer tests to cover the resumed-alarm trigger time, the absence of an alarm after Stop, and the cancel path of the length dialog.

`playPauseStopAndSkip` pins down the alarm in only two states. After the first Play, `playPauseStopAndSkip` checks the alarm's type, request code and receiver. After the following Pause, it checks that `getNextScheduledAlarm()` is null. Neither check looks at the trigger time of a resumed loop. `skippingARunningLoopLeavesOnlyTheNextLoopsAlarm` does compare a trigger time with `ShadowSystem.currentTimeMillis() + 5 * 60000`, but only for a brand-new loop, where the full length is the right answer. A paused and resumed loop has a partial length, and that is the case most likely to go wrong.

Take the flow the tests already use. Play, idle 61000 ms, Pause, idle 5000 ms, Play again. The loop is five minutes, so 300000 − 61000 = 239000 ms are left. The correct alarm fires at the clock at the second Play plus 239000. Two mistakes are plausible. Rescheduling a full loop would fire 61000 ms late. Reusing the end time from the first Play would fire 5000 ms early. Today no assertion separates any of the three. I want a test that asserts exactly now + 239000. The skipping test already compares exact milliseconds against the shadow clock, so the exact form should hold here too, since the Robolectric clock only moves through `idle`.

I put this in its own test rather than appending it to `playPauseStopAndSkip`. That test goes on to skip while paused, so resuming there would start loop 2 at a full length and lose the partial-length case. The new test also checks that the resumed alarm still carries `mCard.getCardId()` as its request code. If resuming built its pending intent differently, a later cancel would miss it and leave a stray alarm.

Stop is the second gap. In `playPauseStopAndSkip`, Stop is pressed while the card is running, after Play and 10000 ms of idle. The test then checks only the loop and time text. If a running timer were reset without cancelling its alarm, the receiver would still fire minutes later and show a toast for a timer the user stopped. One `assertNull(alarms().getNextScheduledAlarm())` right after the Stop click covers this. The new test makes the same check after stopping a resumed loop, and also checks that the status is `STOPPED`.

The third gap is the length dialog. `loopsAreSetByQuickButtonsAndDialog` already shows that a cancelled loops dialog leaves "7" in place. The time dialog has no such check. Its setup is three picker assignments written inline, which is clumsy to repeat. I add a small helper beside `pick` that opens `R.id.time_more` and sets hours, minutes and seconds. It builds on `pick` for the hours picker, so the click-and-find pattern stays in one place. `loopLengthIsSetByQuickButtonsAndDialog` then uses it for its OK case with 1, 2 and 3. That case still expects "01:02:03" in `time_more_value` and "01:02" / ".03" in the mini display, so the OK assertions do not change.

For the cancel case I set 0 hours, 45 minutes and 0 seconds and press `R.id.cancel`. I assume the time dialog uses the same cancel id as the loops dialog; that still has to be checked against its layout, though the shared OK id suggests so. After cancelling, `time_more_value` should still read "01:02:03" and `mini_current_minutes` "01:02". The `time_10` background should stay unselected, because cancelling must not bring back the quick choice.

Some edge cases affect the new test's other assertions. Right after the second Play, the status must be `RUNNING` and the mini play button must show `R.drawable.pause_icon`. Those are the same drawables the pause test checks in the other direction. After Stop, the display should read "00:05" with ".00", matching the existing stop assertions, so the two tests agree on what a reset card looks like.

No production code changes, and no existing assertion is dropped or loosened. The OK-path checks in the length test only move behind the helper and keep their values. The new imports are none, since `NumberPicker`, `Dialog`, `ShadowSystem` and `ShadowAlarmManager` are already imported.

@@ -60,6 +60,13 @@
         return dialog;
     }
 
+    private Dialog pickTime(int hours, int minutes, int seconds) {
+        Dialog dialog = pick(R.id.time_more, R.id.hours_picker, hours);
+        ((NumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.seconds_picker)).setValue(seconds);
+        return dialog;
+    }
+
     @Test
     public void newCardOpensInEditModeAtTheTop() {
         assertEquals(MainActivity.dpToPx(160), mCard.findViewById(R.id.full_stopper_layout).getLayoutParams().height);
@@ -97,13 +104,15 @@
         assertEquals("00:10", text(mCard, R.id.mini_current_minutes));
         assertEquals(".00", text(mCard, R.id.mini_current_seconds));
 
-        Dialog dialog = pick(R.id.time_more, R.id.hours_picker, 1);
-        ((NumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.seconds_picker)).setValue(3);
-        click(dialog, R.id.ok);
+        click(pickTime(1, 2, 3), R.id.ok);
         assertEquals("01:02:03", text(mCard, R.id.time_more_value));
         assertEquals("01:02", text(mCard, R.id.mini_current_minutes));
         assertEquals(".03", text(mCard, R.id.mini_current_seconds));
+        assertEquals(R.drawable.section_selection_shape, background(mCard, R.id.time_10));
+
+        click(pickTime(0, 45, 0), R.id.cancel);
+        assertEquals("01:02:03", text(mCard, R.id.time_more_value));
+        assertEquals("01:02", text(mCard, R.id.mini_current_minutes));
         assertEquals(R.drawable.section_selection_shape, background(mCard, R.id.time_10));
     }
 
@@ -147,6 +156,7 @@
         click(mCard, R.id.mini_play_button);
         idle(10000);
         click(mCard, R.id.stop);
+        assertNull(alarms().getNextScheduledAlarm());
         assertEquals("1", text(mCard, R.id.mini_current_loop));
         assertEquals("00:05", text(mCard, R.id.mini_current_minutes));
         assertEquals(".00", text(mCard, R.id.mini_current_seconds));
@@ -157,6 +167,28 @@
         click(mCard, R.id.skip_loop);
         assertEquals("1", text(mCard, R.id.mini_current_loop));
         assertEquals(TimerManager.TimerStatus.STOPPED, ((TimerCard) mCard).getStatus());
+    }
+
+    @Test
+    public void resumingSchedulesTheAlarmForTheTimeLeft() {
+        click(mCard, R.id.mini_play_button);
+        idle(61000);
+        click(mCard, R.id.mini_play_button);
+        idle(5000);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        click(mCard, R.id.mini_play_button);
+        assertEquals(TimerManager.TimerStatus.RUNNING, ((TimerCard) mCard).getStatus());
+        assertEquals(R.drawable.pause_icon, background(mCard, R.id.mini_play_button));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 5 * 60000 - 61000, alarm.getTriggerAtMs());
+        assertEquals(mCard.getCardId(), shadowOf(alarm.operation).getRequestCode());
+
+        click(mCard, R.id.stop);
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(TimerManager.TimerStatus.STOPPED, ((TimerCard) mCard).getStatus());
+        assertEquals("00:05", text(mCard, R.id.mini_current_minutes));
+        assertEquals(".00", text(mCard, R.id.mini_current_seconds));
     }
 
     @Test
